On the create/edit project screen, the map only displays a location. A project's position can come from the device or from an address search, so a site with a vague or badly geocoded address cannot be placed correctly. Let the user long-press the map to choose the project's location: the address box and the saved coordinates should both follow that point. If no address is found there, show the usual no-results message and leave everything as it was. A late device location must not replace a chosen point. The map should show only one project pin at a time.

The form saves an address together with a latitude and longitude, and today those two numbers have only two sources. One is the device-location lookup, which reverse-geocodes the last known position and stores it when an address line comes back. The other is the address search, which geocodes the typed text and pins the result. The map itself is output only: onMapReady sorts out permission and the device location, and the user's touch on the map never reaches the form.

That is a real gap for a screen whose job is to place a site. Somebody setting up a project away from their desk, or for a building whose street address resolves to the wrong end of the road, sees the wrong pin and has no way to correct it except by rewording the address and hoping. The map is already on screen and can already be panned and zoomed, so pointing at the right spot is the natural correction.

I choose a long press rather than a plain tap. A tap on a map is easy to trigger by accident while panning, and here it would overwrite an address the user may have typed carefully. A long press is deliberate, and the maps library offers a listener for it directly, so I register pickLocation at the end of onMapReady, when mMap is certain to be set. Making the pin draggable is the other candidate, but it only helps once a pin exists, and a drop on a spot without an address would need the pin put back where it came from.

What a picked point does should mirror what the device lookup does. That lookup stores the coordinates only if an address line is found, so the address box and the numbers change together. I keep the same rule for a pick: with an address line, the box, latitude, longitude and pin all move to the new point; without one, nothing moves and the user sees no_search_results_found. The message fits, since a lookup was made and produced nothing.

The reverse-geocoding code currently sits inline in the completion callback of the device lookup, nested several levels deep. The pick needs exactly the same steps: build a Geocoder with the default locale, ask for one match, take its first address line, and log and print an IOException or IllegalArgumentException. Copying that would leave two versions to keep in step, so I move it into findAddressLine, which returns null when there is no match or the geocoder fails. The device branch then tests the result with TextUtils.isEmpty, as it does now, and its outcome for the address box is the same.

The pins need attention too. Both existing sources call mMap.addMarker and never remove anything, so a device fix followed by a search leaves two identical icons. That is tolerable while the map is only a picture, but once the user points at places, three long presses would leave three pins and no hint which one will be saved. So I keep a reference to the current marker in projectMarker and send all three sources through showProjectMarker, which removes the old pin before adding the next. This is a visible change for the existing search and device lookup as well, and it is intended.

The pins keep the look they have. The search pin still carries the typed address as its title. The device pin has no title now, and I pass null for it, which the marker options accept as no title. A picked pin takes the address line that was found, so tapping it shows what the box was filled with. I do not move the camera on a pick: the point is already under the user's finger, and jumping to another zoom level would spoil the next adjustment. The search and the device lookup keep their own animateCamera calls.

The subtle case is timing. The device lookup is asynchronous, and its callback writes the address box, the coordinates and the camera whenever it completes. If the user long-presses before it finishes, the callback would silently replace the chosen point with wherever the phone happens to be. So a successful pick sets locationPicked, and the callback returns before touching the pin, camera, address or coordinates once that flag is true. By skipping the rest, it also skips enabling the location button and buildings; buildings are on by default in the maps library, and the location button is probably enabled already where the lookup is started.

I set the flag only after an address has been found. A long press on open water changes nothing on the form, so it should not block the device location either. I also never reset it. A later address search still replaces the pick, because the search does not consult the flag, and after that search a late device fix stays out of the way too, which is what someone who has taken charge of the location would expect.

Take a device at latitude 10.0, longitude 20.0, with an address line found there, and a user who long-presses 10.5, 20.5. Under the present lines the press does nothing: the box keeps the device's address, longitude stays 20.0, and "20.0" goes into the geolocation map under "lng". Under the new lines, if the geocoder knows an address for the pressed point, the box shows that address, the pin moves there, and "20.5" is sent instead. The keys and string format that go out are untouched.

Now reverse the order: the press at 10.5, 20.5 comes first and the device fix of 10.0, 20.0 completes a moment later. With the flag, the callback records lastKnownLocation and returns, so the form still holds 10.5 and 20.5. Without it, the form would swing back to 10.0 and 20.0, and the user might well save without noticing.

The screen is opened both to create projects and, with isCreate false and a real project id, to edit existing ones. Picking works the same in either mode, since it only writes the shared fields and the address box. startActivity keeps its signature, so no caller has to change. In edit mode the fetched project probably fills the form when it arrives, and could then replace a very early pick; I accept that, because it would replace anything typed that early as well.

The geocoder call blocks, and a pick makes it on the main thread, just as the device callback does today. A slow network would therefore stall the screen briefly after a long press. Moving geocoding to the background would be worthwhile, but it concerns every lookup here and would need its own ordering rules, so I leave it out. I also do not save the pick across an activity restart; the flag starts false again, and that limit is worth knowing.

A test should drive the long-press listener with a fake geocoder. With a match, it should check the address text, both coordinates in the submitted location and exactly one pin. With an empty result or an IOException, it should check that the address, coordinates and pin are unchanged and the message appears. It should also complete a device lookup after a pick and confirm that the picked point survives, then search for an address and confirm that the search still wins. The comments that speak of piling markers and of only two coordinate sources need rewording along the way.

@@ -3,8 +3,9 @@
  * password, a time zone from a popup list and an address that is geocoded onto a Google map.
  * onCreate reads the intent extras, sets up the time-zone picker and input watchers, then requests
  * the map; onMapReady checks the fine-location permission and, once it is granted, marks the last
- * device location and reverse-geocodes it into the address box. The latitude and longitude fields
- * are shared by the location lookup, moveCamera and settingProjectGroup, which sends them as a
+ * device location and reverse-geocodes it into the address box; a long press on the map picks
+ * another point in the same way. The latitude and longitude fields are shared by the location
+ * lookup, pickLocation, moveCamera and settingProjectGroup, which sends them as a
  * JSON string to the presenter's createGroup or editGroupInfo. In edit mode the presenter's reply
  * comes back through resultData, which fills the form and geocodes the address again, and a
  * FinishEvent on the EventBus closes the screen.
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
 import com.calravex.base.BaseActivity;
@@ -122,6 +124,15 @@
      */
     private int id;
     private GoogleMap mMap;
+    /**
+     * The only project pin on the map, null until showProjectMarker places the first one.
+     */
+    private Marker projectMarker;
+    /**
+     * True once a long press on the map has set the location; a device-location lookup that
+     * finishes afterwards must not replace it.
+     */
+    private boolean locationPicked = false;
     /**
      * Index into timeZoneArray chosen in resultData; it stays 0, the first zone, until a fetched
      * zone matches an entry.
@@ -188,34 +199,21 @@
                         if (lastKnownLocation != null) {
                             LatLng sydney = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                             LogUtils.log("-------lastKnownLocation.getLatitude()-----:" + lastKnownLocation.getLatitude() + "-------lastKnownLocation.getLongitude()-----:" + lastKnownLocation.getLongitude());
-                            // Each successful lookup adds another marker, and earlier markers are
-                            // not cleared.
-                            mMap.addMarker(new MarkerOptions().position(sydney).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_google_loction)));
+                            // A point picked on the map is the user's own choice, so a lookup that
+                            // finishes after it changes nothing.
+                            if (locationPicked) return;
+                            showProjectMarker(sydney, null);
                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, DEFAULT_ZOOM));
                             mMap.getUiSettings().setMyLocationButtonEnabled(true);
                             mMap.setBuildingsEnabled(true);
 
-                            try {
-                                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-                                // Reverse geocoding needs a network-backed geocoder and can throw
-                                // IOException; only the best single match is requested.
-                                List<Address> addresses = geocoder.getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1); // 这里只返回1个地址
-                                if (addresses != null && addresses.size() > 0) {
-                                    Address address = addresses.get(0);
-                                    String addressLine = address.getAddressLine(0);
-                                    // The coordinates are stored only when an address line was
-                                    // found, so the address box and the saved latitude and
-                                    // longitude change together.
-                                    if (!TextUtils.isEmpty(addressLine)) {
-                                        binding.addressEdit.setText(addressLine);
-                                        latitude = lastKnownLocation.getLatitude();
-                                        longitude = lastKnownLocation.getLongitude();
-                                    }
-                                }
-                            } catch (IOException | IllegalArgumentException e) {
-                                LogUtils.log("----获取位置报错----:" + e);
-                                e.printStackTrace();
+                            String addressLine = findAddressLine(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+                            // The coordinates are stored only when an address line was found, so
+                            // the address box and the saved latitude and longitude change together.
+                            if (!TextUtils.isEmpty(addressLine)) {
+                                binding.addressEdit.setText(addressLine);
+                                latitude = lastKnownLocation.getLatitude();
+                                longitude = lastKnownLocation.getLongitude();
                             }
                         }
                     } else {
@@ -423,7 +421,7 @@
                 longitude = a.getLongitude();
                 LatLng sydney = new LatLng(latitude, longitude);
                 if (mMap != null) {
-                    mMap.addMarker(new MarkerOptions().position(sydney).title(address).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_google_loction)));
+                    showProjectMarker(sydney, address);
                     // Zoom 17 is much closer than DEFAULT_ZOOM 10 used for the device location,
                     // since a searched address is usually a specific place.
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 17));
@@ -451,7 +449,8 @@
             address = binding.addressEdit.getText().toString();
             HashMap<String, String> geolocationMap = new HashMap<>();
             // The address sent is the one shown. Latitude and longitude come from the last
-            // successful moveCamera run or device-location lookup that filled the address box.
+            // successful moveCamera run, or from the last long press on the map or device-location
+            // lookup that filled the address box.
             geolocationMap.put("lng", longitude + "");
             // Appending "" turns each double into its decimal string, and JSONObject wraps the map
             // as {"lng":"…","lat":"…"}; HashMap does not fix the key order.
@@ -549,6 +548,54 @@
         // If permission is already held, the flag is true by now and the device location is
         // fetched at once; otherwise the grant comes later through onRequestPermissionsResult.
         updateLocationUI();
+        // A long press, unlike a tap, is not triggered by accident while panning the map.
+        mMap.setOnMapLongClickListener(this::pickLocation);
+    }
+
+    /**
+     * Makes a long-pressed point the project's location. Without an address line for it, the
+     * address box, the coordinates and the pin all stay as they were.
+     */
+    private void pickLocation(LatLng point) {
+        String addressLine = findAddressLine(point.latitude, point.longitude);
+        if (TextUtils.isEmpty(addressLine)) {
+            ToastUtils.showToast(this, getString(R.string.no_search_results_found));
+            return;
+        }
+        locationPicked = true;
+        latitude = point.latitude;
+        longitude = point.longitude;
+        binding.addressEdit.setText(addressLine);
+        // The camera stays put, since the point is already in view at the user's own zoom.
+        showProjectMarker(point, addressLine);
+    }
+
+    /**
+     * Reverse-geocodes a point to its first address line, or null when there is no match or the
+     * geocoder fails.
+     */
+    private String findAddressLine(double lat, double lng) {
+        try {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            // Reverse geocoding needs a network-backed geocoder and can throw IOException; only
+            // the best single match is requested.
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1); // 这里只返回1个地址
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtils.log("----获取位置报错----:" + e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Places the project pin, taking the previous one off the map first; title may be null.
+     */
+    private void showProjectMarker(LatLng position, String title) {
+        if (projectMarker != null) projectMarker.remove();
+        projectMarker = mMap.addMarker(new MarkerOptions().position(position).title(title).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_google_loction)));
     }
 
     /**
